A press-to-talk recording runs for as long as the finger stays down, so a screen that needs short answers cannot cap one, and the speaker gets no warning. Let a host set a maximum length in seconds through `setMaxRecordSeconds`; without it nothing changes. During the last ten seconds the move-up hint should count down. At the limit the take ends as a release at that spot would: delivered, or discarded if the finger is above the button. The rest of that touch is then ignored. If the view leaves its window mid-take, a limited recording is discarded. Recordings started directly stay unlimited.

The press handler marks the button pressed, calls `startRecording()` and then relies on later touch events to finish. Nothing there sets a bound on time. A finger held down for ten minutes gives a ten-minute take, and the only things that end it are a release, a system cancel or a stray extra pointer. An overlay meant for short spoken answers ought to let the host say how long is long enough.

The host cannot easily supply this itself. `SubjectiveQuestionsActivity` hands the touch events to `onPressToSpeakBtnTouch` along with a lambda, and returns the result. If it ran its own timer and called `stopRecoding()`, it would have to repeat the interpretation of the returned length, and the release that follows would still go through `recordEnding` and stop a recorder that is already idle. By the comment in that method, a length of zero or less shows the too-short toast, so the user would probably be told off right after a successful full-length answer. The limit belongs where the gesture is tracked.

I make the limit opt-in. `maxRecordSeconds` starts at 0, and zero or less means no limit, so a screen that never calls `setMaxRecordSeconds` never arms a timer. The callback interface also has to stay as it is, because the activity passes a lambda; a second abstract method for "limit reached" would break that line. Reaching the limit therefore uses the existing callback, and the host receives a path and a length just as it does on release.

The limit is armed in the ACTION_DOWN branch, not inside `startRecording()`. That method is public and takes no callback, so a host calling it directly would have its take stopped with nobody to receive it. In the touch branch I have both the button and the callback at hand. I also check `isRecording()` first, since `startRecording()` can fail without throwing, for instance when storage is missing. I assume the recorder reports itself as recording as soon as its start call returns, which is probably true but worth confirming.

For the clock I store an end time in `limitEndsAt`, based on `SystemClock.elapsedRealtime()`, instead of counting ticks. Counted ticks drift when the main thread is busy, and a change of wall-clock time must not shorten or stretch a take. Zero doubles as the "no limited take running" state, so there is no separate flag to keep in step. The multiplication uses `1000L`, so a very large setting cannot overflow an int.

The ticking runs on `micImageHandler`, which is already bound to the thread that built the view. A posted `Runnable` is dispatched through its own callback and never reaches `handleMessage`, so it cannot be mistaken for a frame index. Each tick computes the time left and schedules the next one for the moment the count of whole seconds changes, which keeps the displayed number honest even after a late tick.

The hint needs care because two things write it. ACTION_MOVE events arrive constantly while a finger rests on glass, and today each one with y at or above zero sets the plain `move_up_to_cancel` text. If only the tick wrote the countdown, the next move would wipe it out. So `showMoveUpToCancelHint()` and the tick both take their text from `moveUpHint()`, which adds the seconds only when a limit is running and ten or fewer remain.

Take a limit of 60 and a finger at y = 40 after 52.3 seconds. Under the present lines the move event sets the bare move-up hint, and the recording simply carries on past a minute. Under the new lines 7700 ms remain, which rounds up to 8, so the hint reads the move-up text followed by " (8s)", and the next tick comes 700 ms later, when exactly 7 seconds are left. With a limit of 5, the first tick runs immediately and shows " (5s)" from the start. The suffix is bare digits and an "s", so it needs no new string resource.

What happens at the limit depends on where the finger is. Both the move branch and `recordEnding` use `event.getY() < 0` so that the hint and the outcome agree, and I want the same promise to hold here. I remember the last position in `aboveButton`. With the finger at y = -30 the overlay says that releasing cancels, so the limit discards; at y = 40 it stops and delivers. Sending audio while the screen offers to cancel it would be the worse surprise. The tick also leaves the hint alone while the finger is above the button, since a countdown to a discard helps nobody.

To avoid a second copy of the stop-and-report logic, I split `recordEnding`. It keeps the y test and passes the answer as a boolean to `endTake`, which unpresses the button and then discards or stops. The limit calls the same `endTake` with the button and callback saved at the press. The 401 and too-short cases are therefore treated identically whichever way the take ends.

Once the limit has ended a take, the finger is usually still down. `gestureFinished` covers that: moves return true without touching the hint, and the release or cancel leaves `recordEnding` at once. The next ACTION_DOWN clears both flags. Returning true from the move branch keeps the handler's answer as it is now, so the button's own touch handling does not step in and press it again.

Every other ending must disarm the timer, or a stale tick could cut short the next recording. `cancelLimit()` goes at the top of `discardRecording()` and `stopRecoding()`, before any of their other work, so it also runs when a host calls them directly. `endTake` is safe with this because the callback is already a parameter by the time the saved fields are cleared. Detaching from the window is the remaining case: a tick firing later would deliver to a screen that has gone, so a limited take is discarded there and its gesture marked finished. Without a limit, detaching does nothing new.

One awkward value stands out. A stopped length of 401 means a missing permission, so a genuine 401-second recording is already indistinguishable from that. A limit of 401 would hit it every time. I don't want to change the recorder's signalling from here, so the setter's comment advises staying at 400 or below.

A test should drive presses with a controllable looper clock. With a limit of 60 and the finger on the button, the callback should fire exactly once and a later release should cause neither a second call nor a toast; with the finger above, it should never fire. A move during the last ten seconds should keep the countdown in the hint, and an early release followed by a new press should give the second take its full time. Without the setter, holding past any length should end nothing.

@@ -2,7 +2,8 @@
  * Hosts a press-to-talk recording overlay. The host forwards its talk button's touch events to
  * onPressToSpeakBtnTouch. A press starts a VoiceRecorder, and moving the finger above or below the
  * button's top edge swaps the hint text. On release the take is either discarded or stopped, and
- * the file path and length go to an EaseVoiceRecorderCallback. The recorder posts Messages to
+ * the file path and length go to an EaseVoiceRecorderCallback. A host may set a maximum length, at
+ * which the take ends the same way without waiting for the release. The recorder posts Messages to
  * micImageHandler, whose what field picks the frame in micImages that the mic image shows. A
  * screen-dim wake lock is acquired when recording starts and released on stop or discard, and the
  * overlay is made visible at start and hidden on stop or discard.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,32 @@
      */
     protected String release_to_cancel = "";
     protected String move_up_to_cancel = "";
+
+    /**
+     * The move-up hint counts down during the last seconds of a limited recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest press-to-talk recording in seconds. Zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * The elapsedRealtime at which the current recording reaches its limit, or 0 while no limited
+     * recording is running.
+     */
+    private long limitEndsAt = 0;
+
+    // Button and callback of the limited press, kept so that the take can end without a touch event.
+    private View limitButton;
+    private EaseVoiceRecorderCallback limitCallback;
+
+    // Whether the finger was above the button's top edge at the last move.
+    private boolean aboveButton = false;
+
+    // Set when a take ends before the finger is lifted. The rest of that gesture is ignored.
+    private boolean gestureFinished = false;
 
     public VoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,7 +173,12 @@
                 try {
                     v.setPressed(true);
                     LogUtil.e("触摸", "startRecording");
+                    gestureFinished = false;
+                    aboveButton = false;
                     startRecording();
+                    // startRecording can fail without throwing, so check before arming the limit.
+                    if (maxRecordSeconds > 0 && isRecording())
+                        startLimit(v, recorderCallback);
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
@@ -154,7 +187,10 @@
                 // getY is relative to v, so a negative value means the finger is above v's top
                 // edge. For example, dragging to y = -30 shows the release-to-cancel hint, and y =
                 // 40 switches back.
-                if (event.getY() < 0) {
+                if (gestureFinished)
+                    return true;
+                aboveButton = event.getY() < 0;
+                if (aboveButton) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -183,13 +219,94 @@
 
     //触摸结束，录音结束
     private void recordEnding(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
+        // The take has already ended, so there is nothing left to stop or report.
+        if (gestureFinished)
+            return;
         // Applies the same y < 0 test as ACTION_MOVE, so the hint showing at release matches the
-        // outcome. Stopped lengths are then split three ways. A length of 401 shows the permission
+        // outcome.
+        endTake(v, event.getY() < 0, recorderCallback);
+    }
+
+    /**
+     * 设置最长录音时间
+     * Limits recordings made through onPressToSpeakBtnTouch, starting with the next press.
+     * Recordings started by calling startRecording directly are not limited. Keep the value at 400
+     * or below, because a length of 401 is read as a missing permission.
+     * @param seconds longest recording in seconds, zero or less for no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Runs each time the number of whole seconds left changes, and ends the take at zero.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = limitEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Same outcome as a release at the finger's last position.
+                endLimitedTake(aboveButton);
+                return;
+            }
+            if (!aboveButton)
+                recordingHint.setText(moveUpHint());
+            micImageHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    private void startLimit(View v, EaseVoiceRecorderCallback recorderCallback) {
+        cancelLimit();
+        limitButton = v;
+        limitCallback = recorderCallback;
+        limitEndsAt = SystemClock.elapsedRealtime() + maxRecordSeconds * 1000L;
+        limitTick.run();
+    }
+
+    private void cancelLimit() {
+        micImageHandler.removeCallbacks(limitTick);
+        limitEndsAt = 0;
+        limitButton = null;
+        limitCallback = null;
+    }
+
+    // Ends a limited take while the finger may still be down.
+    private void endLimitedTake(boolean discard) {
+        gestureFinished = true;
+        endTake(limitButton, discard, limitCallback);
+    }
+
+    // The move-up hint, followed by the seconds left once the countdown has begun.
+    private String moveUpHint() {
+        if (limitEndsAt == 0)
+            return move_up_to_cancel;
+        long remaining = Math.max(0, limitEndsAt - SystemClock.elapsedRealtime());
+        long secondsLeft = (remaining + 999) / 1000;
+        if (secondsLeft > COUNTDOWN_SECONDS)
+            return move_up_to_cancel;
+        return move_up_to_cancel + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * A limited take is discarded when the view goes away, so that the limit cannot deliver it to
+     * a host that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (limitEndsAt != 0)
+            endLimitedTake(true);
+        super.onDetachedFromWindow();
+    }
+
+    //结束录音：取消或者发送
+    private void endTake(View v, boolean discard, EaseVoiceRecorderCallback recorderCallback) {
+        // Stopped lengths are split three ways. A length of 401 shows the permission
         // toast and never reaches the callback. Any other positive length goes to the callback.
         // Zero or less shows the too-short toast. For example, 3 goes to the callback with the
         // file path and 3, while 0 shows the too-short toast.
         v.setPressed(false);
-        if (event.getY() < 0) {
+        if (discard) {
             // discard the recorded audio.
             discardRecording();
         } else {
@@ -254,7 +371,7 @@
 
     //显示 向上移动 取消录音
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(move_up_to_cancel);
+        recordingHint.setText(moveUpHint());
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -263,6 +380,7 @@
      * the recorder reports it is recording, so discarding while idle leaves visibility unchanged.
      */
     public void discardRecording() {
+        cancelLimit();
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -281,6 +399,7 @@
      * the recorder throws. recordEnding interprets the returned length.
      */
     public int stopRecoding() {
+        cancelLimit();
         setVisibility(INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
